Tapping a row in the place list can highlight and report the wrong row. Each row remembers the index it had when it was last drawn and uses that index when tapped. The list is shared with the calling screen, so if rows shift through a fine-grained update such as a removal or insertion, a tap reports an old index. That index may point at a different place or past the end of the list. A tap should always highlight and report the row the user touched. A tap that comes while the row's place is momentarily unknown should be ignored, not reported wrongly.

Today onBindViewHolder gives every row a fresh View.OnClickListener on rel_item. The anonymous class closes over the final int position parameter of that bind call. On a tap it writes that captured value into mPosition, calls notifyDataSetChanged, and passes the same value to mItemClickListener.onItemClick. So the index a row reports is whatever it was at its last bind, not where the row is now.

RecyclerView does not rebind every row whenever positions change. A structural notification such as notifyItemRemoved or notifyItemInserted shifts the remaining holders' positions without calling onBindViewHolder on them. The adapter's setList keeps the caller's list by reference. The activities that use the adapter keep their own teachingCityList and hand it over in setList. So a caller that edits that list and sends a fine-grained notification leaves rows whose listeners carry stale indices.

An example shows the damage. Take a list of A, B, C, D, all bound, with A selected at index 0. The caller removes A and calls notifyItemRemoved(0). The rows for B, C and D move up without being rebound. Tapping D now sets mPosition to 3 and calls onItemClick(3). The list has only three entries, so getItemViewType highlights nothing. A caller that looks up index 3 in its list will probably fail. Tapping C reports 2, which now names D. With the new code, tapping D asks the holder for getAdapterPosition(), which is 2. Row 2 is highlighted and onItemClick(2) is reported, and that index names D in the current list.

The fix is to read the position at tap time instead of bind time. RecyclerView.ViewHolder already keeps its current adapter position. The holder class is a non-static inner class, so it can reach the adapter. That makes it the natural place to attach the click listener once, in the ItemViewHolder constructor, and ask getAdapterPosition() on each tap. It also stops a new listener object being allocated on every bind. ItemViewSelectHolder calls super, so selected rows get the same wiring.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a full refresh is pending, for example just after notifyDataSetChanged and before the next layout pass. In that window the row's real index cannot be known. Reporting a guess would bring back the bug being fixed, so the tap is dropped. This can happen for a tap landing in the same frame as a full refresh, so the user hardly loses anything.

I thought about replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That would keep positions valid and avoid the NO_POSITION window. But setPosition moves mPosition without notifying. After setPosition, the row drawn as selected need not be the row at mPosition. A targeted refresh of only the old mPosition and the clicked row could then leave a stale highlight on screen. The full refresh redraws every row from getItemViewType, so it stays correct however mPosition got its value. I keep it, along with its existing comment.

The rest of the click behaviour stays as it is. The new private selectRow method stores the position, refreshes, and then calls mItemClickListener if it is non-null. It reads the adapter field at click time, as the current anonymous listener does. A listener registered after holders exist therefore still receives clicks. Clicking the already-selected row still refreshes and still reports. The holder's mListener field stays unused, as it is today, and the holder constructors keep their signatures. The public interface, setList, setPosition, getList and setOnItemClickListener are all unchanged, so the activities compile and behave as before in every case where positions were not stale.

onBindViewHolder keeps the HtmlText rendering into mostLeftText and drops the listener block. Its final modifiers become unnecessary but do no harm. The header comment says a click "stores the new position and calls notifyDataSetChanged". It needs to say that the stored position is the row's current adapter position, and that taps are ignored while that position is unknown.

A test should bind four rows and then remove the first entry from the shared list with notifyItemRemoved(0). After the layout settles, tapping the last visible row must report 2 and highlight row 2. Before this change it reports 3. A second test should call notifyDataSetChanged and tap before any layout pass. It should check that the listener is not called and mPosition is unchanged. A plain tap on an unshifted list must still report the tapped index and move the highlight as before.

@@ -2,8 +2,10 @@
  * Shows a vertical list of HTML strings in which at most one row, the one at mPosition, is drawn
  * as selected. Selection is carried by the view type: getItemViewType returns TYPE_SELECT for
  * mPosition and TYPE_NORMAL otherwise, and onCreateViewHolder applies the matching colours once
- * when the row is inflated. A click stores the new position and calls notifyDataSetChanged so
- * every row recomputes its view type. It then reports the position to the MyItemClickListener.
+ * when the row is inflated. A click looks up the row's current adapter position (not the index it
+ * had when last bound), stores it and calls notifyDataSetChanged so every row recomputes its view
+ * type. It then reports the position to the MyItemClickListener. A tap that arrives while the
+ * row's position is unknown, i.e. before a pending refresh has been laid out, is ignored.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -104,28 +106,25 @@
                 .setImageLoader(new MyImageGetter(mContext, itemViewHolder.mostLeftText))
                 .into(itemViewHolder.mostLeftText);//富文本
 
-        itemViewHolder.rel_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mPosition = position;
-                // Refreshing the whole list re-runs getItemViewType, so e.g. clicking row 3 while
-                // row 0 is selected gives row 3 the selected style and row 0 the normal one.
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-
-
-            }
-        });
-
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Highlights the row at the given adapter position and reports it to the listener.
+     */
+    private void selectRow(int position) {
+        mPosition = position;
+        // Refreshing the whole list re-runs getItemViewType, so e.g. clicking row 3 while
+        // row 0 is selected gives row 3 the selected style and row 0 the normal one.
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
 
@@ -157,6 +156,20 @@
             mListener = listener;
             mostLeftText = (TextView) itemView.findViewById(R.id.most_left_text);
             rel_item = (RelativeLayout) itemView.findViewById(R.id.rela_ll);
+            // The row's index is looked up when it is tapped rather than when it was bound, so
+            // the click follows the row even if the shared list has shifted since the last bind.
+            rel_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A refresh is pending and the row's place in the list is unknown, so the
+                        // tap is dropped instead of being reported for the wrong row.
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
 
         }
 
